This DAO maps ItemRecord fields onto the STUDY_PLAN_TOPIC_ENTITY table by position, and its own header warns that every method and Properties must keep one column order. Yet it cannot create, drop or check its table. The schema has to be written somewhere else, where it can drift from Properties unnoticed, and nothing tells a caller that a stored table no longer lines up. The week lookups, filtered by week and ordered by sequence and topic, also get no index.

The DAO should create and drop its own table from the same column list, with an index for those lookups. It should also be able to say whether an existing table has exactly the expected columns in the expected order.

The DAO today is purely a mapper. bindValues in both overloads fills statement slots 1 to 7. readEntity, both the constructing form and the refilling form, reads offsets offset + 0 to offset + 6. Properties declares seven Property objects with ordinals 0 to 6 and the column names _id, STUDY_PLAN_TOPIC_ID, STUDY_PLAN_WEEK_ID, TOPIC_ID, TOPIC_NAME, TOPIC_LEVEL and SEQUENCE. All of that only works if the table on disk has those columns in exactly that order. Yet nothing in the class states the table's shape in SQL, and nothing checks it.

The header says plainly that all of these and Properties must keep the same column order. That is the weakness. The order is a promise the class makes but cannot enforce. The table is probably created by schema code elsewhere, from its own hand-written statement. If someone adds a column there, or reorders one, this class keeps binding slot 3 to getName() and reading offset 6 as sequence. Data then lands silently in the wrong column.

The goal is for the DAO to own its table's lifecycle. It should create the table, drop it, and verify an existing one, all from a single ordered list of its properties. The list comes from Properties itself, so the DDL cannot disagree with the Property objects that queries already use.

I keep a private static array of the seven properties in ordinal order. I considered asking AbstractDao for its properties at runtime, but that needs an instance and a DaoConfig. Creating a table usually happens in a database open callback, before any session exists, so createTable and dropTable have to be static and take a greenDAO Database. The array is spelled out once, right after the Properties class, so anyone adding a property sees it directly below.

Rather than trusting that the array is ordered, createTable checks each entry's ordinal against its position and throws an IllegalStateException on a mismatch. That turns the header's warning into something that fails loudly the first time the table is built. It replaces a silent column shift.

Each column definition follows from what the Property already carries. The type String maps to TEXT, and everything else here, Long and int, maps to INTEGER. The primary key gets PRIMARY KEY. Any other column whose type is primitive gets NOT NULL, because bindValues always binds typeId and order with bindLong and readEntity reads them with getInt without an isNull check. The strings stay nullable, because bindValues leaves their slots unbound when the field is null and readEntity maps NULL back to null.

Take the present Properties as the example. The statement this produces is CREATE TABLE "STUDY_PLAN_TOPIC_ENTITY" ("_id" INTEGER PRIMARY KEY, "STUDY_PLAN_TOPIC_ID" INTEGER NOT NULL, "STUDY_PLAN_WEEK_ID" TEXT, "TOPIC_ID" TEXT, "TOPIC_NAME" TEXT, "TOPIC_LEVEL" TEXT, "SEQUENCE" INTEGER NOT NULL);. With ifNotExists set, IF NOT EXISTS follows CREATE TABLE. Today the class produces no statement at all.

INTEGER PRIMARY KEY matters for the id. In SQLite it makes _id an alias of the row id. The comment in bindValues relies on exactly that: a null rowId leaves slot 1 unbound, the insert writes NULL there, and updateKeyAfterInsert then stores the reported row id. With a plain INTEGER column and a separate key, a null _id would stay NULL, and the id that updateKeyAfterInsert stores would not match the row's _id. So the declared type is part of the contract, not a free choice.

The index comes from how the table is used. The repository filters on StudyPlanWeekId, with both eq and in, and orders by Sequence and then TopicId. A composite index on STUDY_PLAN_WEEK_ID, SEQUENCE and TOPIC_ID, all ascending, serves the filter and the ordering together. The index name is a private constant next to TABLENAME, and the column names come from the Property objects rather than being retyped. The index honours the same ifNotExists flag, so calling createTable twice with true does nothing the second time. dropTable needs no separate index drop, because SQLite removes a table's indexes along with it.

The check reads PRAGMA table_info on the table. That pragma returns one row per column in column order, with a name column. The check walks the rows alongside the array and returns false on the first name that differs or on any extra column. At the end it returns true only if the count matched exactly. A missing table yields zero rows, so position stays 0, which is not 7, and the answer is false. That lets a caller use one call for both "does it exist" and "is it the right shape".

A second example shows the check at work. Suppose a stored table lacks TOPIC_LEVEL, with columns _id, STUDY_PLAN_TOPIC_ID, STUDY_PLAN_WEEK_ID, TOPIC_ID, TOPIC_NAME and SEQUENCE. The walk matches positions 0 to 4. At position 5 it sees SEQUENCE where TOPIC_LEVEL is expected, and returns false. Today an insert into that table would still bind slot 6 to summary and slot 7 to order, and SQLite would reject it because the statement names a TOPIC_LEVEL column the table lacks. Alternatively, with a hand-built statement, readEntity would read SEQUENCE text as topicLevel. The check names the mismatch before any of that happens.

I deliberately do not make the DAO drop and recreate a mismatched table on its own. Doing so would discard saved topics, and that decision belongs to whoever handles schema upgrades. The check only reports, and the create and drop methods are there for the caller to combine. None of the existing members change. Properties keeps its names and ordinals, both bindValues overloads still bind the same slots, readEntity reads the same offsets, and the repository's queries compile and behave as they do now. The cursor from the pragma query is closed in a finally block, so an early return does not leak it.

The new code needs only the greenDAO Database interface import. Cursor is already imported, Property is already imported, and Database.rawQuery and execSQL are part of the library the file already depends on. The header comment and the Properties javadoc both gain a sentence, so that a reader learns the column array exists and must follow the ordinals.

A test should pin down a few things. createTable followed by the column check on an empty database gives true. Calling createTable again with ifNotExists true does not throw. A table created with a column missing, or with two columns swapped, makes the check return false. After dropTable with ifExists true, the check gives false, and a second dropTable with the flag set is harmless. An insert of a record with a null rowId, followed by updateKeyAfterInsert, should leave hasKey true, confirming the primary key aliases the row id. Finally, the query plan for a week lookup ordered by sequence and topic should name the new index.

@@ -5,6 +5,10 @@
  * summary to TOPIC_LEVEL and order to SEQUENCE. bindValues fills insert and update statements,
  * readEntity rebuilds or refills objects from rows, and updateKeyAfterInsert writes the new row id
  * back into rowId. All of these and Properties must keep the same column order.
+ *
+ * The table itself is built from that same order: createTable writes one column per Property in
+ * ordinal order, plus an index for the lookups by week, dropTable removes both, and
+ * hasMatchingColumns tells whether a stored table has exactly these columns in this order.
  */
 package com.belritec.parent.database.entity;
 
@@ -16,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -25,9 +30,13 @@
 
     public static final String TABLENAME = "STUDY_PLAN_TOPIC_ENTITY";
 
+    /** Index serving the lookups by week, in the order the topics of a week are listed. */
+    private static final String WEEK_INDEX_NAME = "IDX_STUDY_PLAN_TOPIC_ENTITY_WEEK_SEQUENCE";
+
     /**
      * Properties of entity ItemRecord.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names. Every property must also appear in COLUMNS at the
+     * position of its ordinal, since the table is created from that array.
     */
     public static class Properties {
         /**
@@ -46,9 +55,57 @@
         public final static Property Sequence = new Property(6, int.class, "sequence", false, "SEQUENCE");
     };
 
+    /**
+     * Every property in column order; the entry at position n has ordinal n, so the table built
+     * from this array lines up with the slots bindValues fills and the offsets readEntity reads.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.StudyPlanTopicId,
+        Properties.StudyPlanWeekId,
+        Properties.TopicId,
+        Properties.TopicName,
+        Properties.TopicLevel,
+        Properties.Sequence
+    };
+
 
     public StudyPlanTopicEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per entry of COLUMNS, followed by the index for the week
+     * lookups. With ifNotExists set, an existing table or index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // A property out of place would shift every later column against bindValues and
+            // readEntity, so it stops the table from being built at all.
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but stands at position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // Week lookups filter on the week id and order by sequence, then topic id.
+        db.execSQL("CREATE INDEX " + constraint + WEEK_INDEX_NAME + " ON \"" + TABLENAME + "\" (\""
+                + Properties.StudyPlanWeekId.columnName + "\" ASC, \""
+                + Properties.Sequence.columnName + "\" ASC, \""
+                + Properties.TopicId.columnName + "\" ASC);");
+    }
+
+    /** Drops the table; SQLite removes its index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /** Binds the entity's columns to the statement. */
@@ -201,4 +258,43 @@
         // updateKeyAfterInsert runs after its insert.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns whether the stored table has exactly the columns of COLUMNS, by name and in the same
+     * order. A missing table has no columns and so gives false.
+     */
+    public static boolean hasMatchingColumns(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= COLUMNS.length
+                        || !COLUMNS[position].columnName.equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+                position++;
+            }
+            return position == COLUMNS.length;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one column definition. Strings are TEXT and may be NULL, as bindValues leaves them
+     * unbound when null; the key is INTEGER PRIMARY KEY so that an insert with a NULL _id receives
+     * the row id that updateKeyAfterInsert stores; other primitives are always bound and NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ");
+        definition.append(property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
 }
